convertToRippleColor has no color of its own for hover: a view that is only hovered gets the pressed color, even when the source list defines a hovered one. Let callers ask for the hovered color to be used for such views, so pointer users can tell hovering from pressing. Pressed, selected and focused views keep their present colors, and existing calls return what they do today.

convertToRippleColor builds a list of exactly three entries: SELECTED_STATE, FOCUSED_STATE and the catch-all StateSet.NOTHING, whose color is resolved for PRESSED_STATE. The first matching entry wins, so any state set that is neither selected nor focused lands on the catch-all. Hover is one of those. The source list is never asked for a hovered color, so one defined there is lost in the conversion, and a pointer resting on a view is colored just like a press.

The missing piece is a fourth entry for hover, placed after the focused entry and before the catch-all. After the catch-all it would never be reached; before the selected or focused entries it would start overriding colors that should stay as they are. The entry cannot simply match state_hovered, though. A view clicked with a mouse is normally hovered and pressed at once, and a plain hovered entry would take that case away from the pressed color. So the entry's spec requires state_hovered and negates state_pressed, which ColorStateList specs support. The lookup into the source list is a different matter: it needs a real state set, so it uses a plain hovered set and the negated one serves only as a spec.

I considered adding the entry for everyone. A source list that defines pressed but not hovered would then probably resolve hover to its default color, and views that show the pressed color on hover today would change without their callers asking. I prefer an opt-in: a second form of the method takes a boolean, and the existing signature delegates with false. That path still allocates three entries with the same specs and the same lookups in the same order, so its result is unchanged. Sizing both arrays from one count and writing the catch-all at count - 1 keeps it last in both cases.

Take a source list with blue for hovered, red for pressed and transparent as its default. For the state set enabled plus hovered, the present list skips the first two entries and returns the color resolved from red. With the option on, index 2 matches and returns the color resolved from blue. For hovered plus pressed, the negated attribute rejects index 2 and index 3 gives the color resolved from red, as now. Hovered plus focused still stops at index 1, and hovered plus selected at index 0.

Tests should pin those four combinations with the option on, and check that the one-argument call still gives the pressed color for a hovered view. A source list without a hovered entry deserves its own case with the option on, since the outcome there rests on how resolveStateColor falls back, which I still have to confirm. The ordering comment needs rewording too, because the catch-all would now hide the hovered entry as well.

@@ -14,19 +14,35 @@
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    // Only for use as a state spec: the negated attribute means the view must not be pressed.
+    private static final int[] HOVERED_NOT_PRESSED_SPEC = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
 
     // Builds a list for the selected, focused and default states from the given colors.
     public static ColorStateList convertToRippleColor(ColorStateList colorStateList) {
+        return convertToRippleColor(colorStateList, false);
+    }
+
+    /**
+     * Does the same, but when distinctHover is true, a hovered view that is not pressed, selected
+     * or focused gets the color the given list has for hovered instead of the one for pressed.
+     */
+    public static ColorStateList convertToRippleColor(ColorStateList colorStateList, boolean distinctHover) {
         // ColorStateList returns the first entry whose state spec matches, so the catch-all
-        // StateSet.NOTHING must stay last or it would hide the selected and focused entries.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // StateSet.NOTHING must stay last or it would hide the selected, focused and hovered entries.
+        int count = distinctHover ? 4 : 3;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
         states[0] = SELECTED_STATE;
         colors[0] = resolveStateColor(colorStateList, SELECTED_PRESSED_STATE);
         states[1] = FOCUSED_STATE;
         colors[1] = resolveStateColor(colorStateList, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        colors[2] = resolveStateColor(colorStateList, PRESSED_STATE);
+        if (distinctHover) {
+            states[2] = HOVERED_NOT_PRESSED_SPEC;
+            colors[2] = resolveStateColor(colorStateList, HOVERED_STATE);
+        }
+        states[count - 1] = StateSet.NOTHING;
+        colors[count - 1] = resolveStateColor(colorStateList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
